Most checks on WordDatabase read their results back through the same helper that wrote them. Only the per-word status test and the review load show that data outlives the helper. Nothing shows that the showing tables, the renamed own words or a cleared review still read the same after the helper is closed and a new one is opened. A table kept only in memory, or a delete or clear that never reaches storage, would pass today. The tests should also prove that these writes are stored, so the app's lists stay right after a restart.

The per-word status test closes its helper and opens a new one through database(), and it expects "Mastered    " for abstract. That and the review load are the only places where a write is proven to be stored. The review test reads its rows through a second helper, but it checks the clear through the first one. The showing-table test and the own-word test never reopen. Every assertion there goes through the helper that made the change.

So the persistence of the numbered tables, of deleteWord102, of clearShowingTable, of the own-word rename and of updateWordStatus108 is not pinned down. These are exactly the writes the app counts on when it is restarted. I want each of these tests to end by closing its helper, opening a new one with database(), and repeating the key reads against it.

Another way would be a separate persistence test that repeats the setup of each case. That would copy the inserts and keep the two halves apart. Reopening at the end of each existing test reuses the state that test just built, and it follows the pattern the status test already uses. I keep every existing assertion as it is and only add reads after them.

In the showing-table test, the reopened helper has to return the two rows of table 1 in insertion order. abstract must still read "Mastered    " and zeal "Not Learning", since the status is looked up per word. Tables 102 and 2 must stay empty, because the delete and the clear are stored too. Today, if clearShowingTable only emptied some cache in the helper, loadWordsFromTable(2) through a new helper would return the demise row and the test would still pass. With the new reads, that case fails with a size of 1 instead of 0.

In the own-word test, the reopened helper must list "zeals|(n). Energies|Zeals win.|Learning    " and then "zest|(n). Enthusiasm|Zest wins.|Mastered    ". zeal must still read NOT_PRESENT. I also add getWordStatus108("zest") through the new helper and expect "Mastered    ". Until now that lookup was only called for an absent word. A present word probably returns its stored status, given the name and the NOT_PRESENT sentinel. If it turns out to return something else, that is worth knowing too. The assertThrows lambda captures database, which stays effectively final, so closing it afterwards is fine.

In the review test, the clear is checked through the original helper first, as now. Then the helper is closed and database().loadReviewWords() must be empty. This is the mirror image of the earlier second-helper read, which shows the inserts are stored.

An edge case is the order of close and reopen. The status test already calls database() after close() on its first helper, so TestSupport probably hands out a fresh helper over the same database file each time. I rely on that in the same way. I don't assume anything about the data surviving between tests. Each test still starts from its own state, and the header comment says this class never calls reset. The reopened helpers are left open at the end, as the status test already does with its second and third helpers.

The class comment says each test gets a new helper from TestSupport.database. That stays true, but it no longer tells the whole story. I extend it to say that most tests also reopen a second helper after close, to show that their writes are stored rather than held by one helper. The comment before the review clear changes the same way, so that no comment claims less than the test now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks WordDatabase directly, with no screen: per-word statuses, the numbered showing tables,
  * the own-word table and the quiz review table. Each test gets a new helper from
- * TestSupport.database. This class does not call reset, so it never touches the static app flags.
+ * TestSupport.database, and most then close it and open a second one to show that their writes are
+ * stored rather than held by one helper. This class does not call reset, so it never touches the
+ * static app flags.
  * The words helper flattens each row into one string, so whole rows, padded statuses included, are
  * compared in order.
  */
@@ -72,6 +74,16 @@
         assertEquals(0, database.loadWordsFromTable(2).size());
         assertEquals(2, database.loadWordsFromTable(1).size());
         assertEquals(0, database.loadWordsFromTable(108).size());
+
+        // The inserts, the delete and the clear are stored: a new helper opened after close reads
+        // the same rows of table 1 in the same order with the current statuses, and 102 and 2
+        // stay empty.
+        database.close();
+        WordDatabase reopened = database();
+        assertEquals(List.of("zeal|(n). Energy|Zeal wins.|Not Learning",
+                "abstract|(adj). An idea|Love is abstract.|Mastered    "), words(reopened.loadWordsFromTable(1)));
+        assertEquals(0, reopened.loadWordsFromTable(102).size());
+        assertEquals(0, reopened.loadWordsFromTable(2).size());
     }
 
     @Test
@@ -99,6 +111,16 @@
         // Own-word statuses are kept apart from the general ones: zest is Mastered in 108 but
         // reads Not Learning in the general lookup.
         assertEquals("Not Learning", database.getWordStat("zest"));
+
+        // The rename and both own-word statuses are stored: a new helper opened after close lists
+        // the same rows in the same order, zest's own-word status reads Mastered there and the old
+        // name is still gone.
+        database.close();
+        WordDatabase reopened = database();
+        assertEquals(List.of("zeals|(n). Energies|Zeals win.|Learning    ", "zest|(n). Enthusiasm|Zest wins.|Mastered    "),
+                words(reopened.loadWordsFromTable(108)));
+        assertEquals("Mastered    ", reopened.getWordStatus108("zest"));
+        assertEquals("NOT_PRESENT", reopened.getWordStatus108("zeal"));
     }
 
     @Test
@@ -120,8 +142,11 @@
         assertEquals(3, first.getChosenOption());
         assertEquals(true, review.get(1).isFirstTryCorrect());
 
-        // Clearing removes every review row.
+        // Clearing removes every review row, and a new helper opened after close finds none
+        // either, so the clear is stored.
         database.clearReviewWords();
         assertEquals(0, database.loadReviewWords().size());
+        database.close();
+        assertEquals(0, database().loadReviewWords().size());
     }
 }
